The header of the item detail screen places every label and field at hard-coded x positions, while each label's width comes from its measured text. When a label renders wider than the fixed gap allows, for example with a larger font or another look and feel, its field runs into the next label. The panel height is also fixed, so fields can never move to another row, and the window can open partly off screen. The header should lay itself out from the measured label widths, never overlap, wrap onto new rows when needed, and keep the window's top left corner on screen.

The header panel of this frame uses a null layout. For each pair, mezo receives an explicit x and y, the label gets its preferred text width plus 5 pixels, and the field starts right after it with a caller-chosen width. The comment in mezo admits the weak point: "The x values passed to mezo must leave room for both." Nothing enforces that. The x values 10, 100, 250, 420 and 570 on the first row, and 10, 210 and 400 on the second, were chosen for one particular font.

Here is a concrete case. "Jelentés típus" is placed at x 250 with a 30 pixel field, and the next label, "Alszám", is fixed at 420. If the label text measures 140 pixels under a larger font, it becomes 145 wide, so the field runs from 395 to 425 and covers the first 5 pixels of the "Alszám" label. With today's font the same pair needs about 85 plus 5 plus 30 pixels and fits. Whether it fits depends on rendering, and the code gives no way to adapt.

The panel's preferred size is fixed at 800 by 85, which is exactly two rows: rows start at y 5 and 45, fields are 25 high, and there is 15 pixels of space below. So even if mezo could push pairs to the right, there would be no room for them to move to a further row. The window size is also fixed at 820 by 420, and its own comment notes that a screen smaller than that gives a negative origin, which puts the title bar out of reach.

I want the header to flow. mezo keeps a cursor: the x where the next label goes and the y of the current row. Each pair is placed at the cursor, with the label measured after it is added to the panel, as today, and the field right after the label. The cursor then moves past the field plus a fixed gap. If a pair would cross the right margin of the 800 pixel panel, it starts a new row first. The caller passes only the text, the field and the field width. An explicit row break, a method called between "Iktatás dátuma" and "Foglalkoztató", keeps the grouping the screen has today: filing identifiers on the first row, people on the second.

I also considered dropping the null layout and using one FlowLayout panel per row, or a GridBagLayout. FlowLayout does not wrap in a way that BorderLayout.NORTH respects, because its preferred height assumes a single line. GridBagLayout would force columns to line up across rows that have five and three pairs, which the screen does not want. A small cursor in the existing absolute-positioning style keeps the current look and is easy to follow, so I am staying with that.

The row break does nothing on an empty row. Suppose the explicit break runs on a row where no pair has been placed yet. Without that check the break would leave a blank band. With it, a break only happens when the cursor is past the left margin, and the same rule protects the automatic wrap: the first pair on a row never wraps, even if it is wider than the panel. Such a pair stays alone on its row and records a larger right edge.

The panel's preferred size is computed only after all pairs are placed. The width is the larger of 800 and the widest row's right edge plus the margin. The height is the last row's top plus the field height plus the bottom space. With two rows that is 45 plus 25 plus 15, which is 85, the same as the fixed value now. Under the current font the screen looks the same as before: "Megye" measures roughly 38 pixels, its label becomes 43 wide, the field sits from 53 to 83, and the next label begins at 103 instead of 100. A taller header with three rows would be 125 high, and BorderLayout gives the extra room to the north area at the expense of the center panel.

The window width follows from that: the larger of 820 and the header's preferred width plus two margins. With the minimum header width of 800 this gives 820, so the common case is unchanged. The height stays 420. The origin is still the centred position, but each coordinate is clamped at 0, so on a 1920 by 1080 screen it is still (550, 330), and on a screen narrower or shorter than the window the top left corner stays visible. I am updating the window comment to say this, because the sentence about a negative origin would no longer be true.

The layout numbers become named constants instead of literals scattered through the calls: margin 10, first row top 5, row spacing 40, field height 25, bottom space 15, gap between pairs 20, panel width 800, window 820 by 420. The gap of 20 roughly reproduces today's spacing. The first row's hand-picked positions leave between about 15 and 30 pixels between the end of one field and the next label, depending on text width.

The cursor fields are instance fields with initializers, so they hold the margin and first row top before the constructor body calls initComponents. They are only used while the header is being built. setValues does not touch the layout: it fills texts into fields whose bounds are already fixed, so its behaviour and the order of its provider checks stay as they are.

The file header comment describes the top panel as placed field by field through mezo. That stays true, but I am expanding it to mention rows and wrapping, so the next reader knows the positions are computed. The javadoc of mezo changes for the same reason. The sentence of its inline comment that states the caller's duty to leave room goes away, because that duty no longer exists.

Nothing outside the class depends on mezo, because it is private. The frame name, the title, the buttons and the status bar stay as they are, so the test that opens the window by the name "BSZJ_34_08" still finds it. The constructor still calls initComponents first and then uses biztositottPanel and statusBar, exactly as before.

A test should pin down the absence of overlap. After construction, every component of the header panel should have bounds that do not intersect any other's. Each field's x should equal its label's x plus its label's width. The panel's preferred height should be 85 when two rows are used, and the window width should be 820 under a normal font. A second case could give the labels a deliberately large font before layout and check that the pairs wrap onto a third row, with the preferred height growing to 125 and still no intersections. For the window, a test of the clamping would need a fake screen size, which is probably awkward here. Checking that the bounds are never negative under the real toolkit is a cheap guard.

One edge case remains. The window height stays fixed, so a header that wraps onto many rows squeezes the BiztositottPanel below it. That is acceptable for a read-only screen, because the panel is disabled and is only viewed. Growing the window height as well would make the default size depend on fonts in a second dimension, and I would rather not do that without a reason.

@@ -3,7 +3,8 @@
  * BiztositottPanel into view mode and disables it. setValues pulls the filing record and the item
  * from the parent frame, each only when the parent implements the matching provider interface, and
  * fills the constant fields and the panel. The top panel uses absolute positioning, placed field
- * by field through mezo.
+ * by field through mezo: the label and field pairs follow one another in rows, spaced by the
+ * measured label widths, and a pair that would run past the panel width starts a new row.
  */
 package pelrerio.ta2.bszj0315.client;
 
@@ -36,6 +37,31 @@
 	/** Log4j category for this class */
 	private final static Category log = Category.getInstance(BSZJ_34_08.class);
 
+	/** Bal és jobb margó az iktatás panelen. */
+	private final static int MARGO = 10;
+
+	/** Az első sor teteje az iktatás panelen. */
+	private final static int FELSO_MARGO = 5;
+
+	/** Két egymás alatti sor tetejének távolsága. */
+	private final static int SOR_TAVOLSAG = 40;
+
+	/** A feliratok és mezők magassága. */
+	private final static int MEZO_MAGASSAG = 25;
+
+	/** Üres hely az utolsó sor alatt. */
+	private final static int ALSO_MARGO = 15;
+
+	/** Vízszintes köz két felirat-mező pár között. */
+	private final static int KOZ = 20;
+
+	/** Az iktatás panel szélessége, amelyen belül a párok sorokba rendeződnek. */
+	private final static int PANEL_SZELESSEG = 800;
+
+	private final static int ABLAK_SZELESSEG = 820;
+
+	private final static int ABLAK_MAGASSAG = 420;
+
 	private JdvPanel iktatasPanel;
 
 	private JdvConstField megyekodField;
@@ -59,6 +85,15 @@
 	private JdvPanel buttonPanel;
 
 	private JdvStatusBarPanel statusBar;
+
+	/** A következő felirat bal széle az iktatás panelen. */
+	private int kovetkezoX = MARGO;
+
+	/** Az aktuális sor teteje az iktatás panelen. */
+	private int sorY = FELSO_MARGO;
+
+	/** A legszélesebb sor jobb széle az iktatás panelen. */
+	private int jobbSzel = 0;
 
 	/**
 	 * initComponents must run first, because it creates biztositottPanel and statusBar and sets
@@ -88,18 +123,20 @@
 		setTitle("Bejelentett tétel részletes adatai");
 		setName("BSZJ_34_08");
 
-		// With a null layout, mezo gives every label and field explicit bounds. The preferred size
-		// of 800 by 85 tells BorderLayout how much room the north area needs.
+		// With a null layout, mezo gives every label and field explicit bounds, left to right in
+		// rows. The preferred size is taken from the rows actually used, so BorderLayout gives the
+		// north area room for all of them; two rows give 800 by 85.
 		iktatasPanel.setLayout(null);
-		iktatasPanel.setPreferredSize(new Dimension(800, 85));
-		mezo("Megye", megyekodField, 10, 5, 30);
-		mezo("Főszám", foszamField, 100, 5, 70);
-		mezo("Jelentés típus", jelentesTipusField, 250, 5, 30);
-		mezo("Alszám", alszamField, 420, 5, 60);
-		mezo("Iktatás dátuma", iktatasDatumField, 570, 5, 80);
-		mezo("Foglalkoztató", foglalkoztatoField, 10, 45, 90);
-		mezo("Bejelentő TAJ", bejelentoTajField, 210, 45, 80);
-		mezo("Bejelentő neve", bejelentoNevField, 400, 45, 300);
+		mezo("Megye", megyekodField, 30);
+		mezo("Főszám", foszamField, 70);
+		mezo("Jelentés típus", jelentesTipusField, 30);
+		mezo("Alszám", alszamField, 60);
+		mezo("Iktatás dátuma", iktatasDatumField, 80);
+		ujSor();
+		mezo("Foglalkoztató", foglalkoztatoField, 90);
+		mezo("Bejelentő TAJ", bejelentoTajField, 80);
+		mezo("Bejelentő neve", bejelentoNevField, 300);
+		iktatasPanel.setPreferredSize(iktatasPanelMeret());
 
 		buttonPanel.add(new JdvButtonVissza());
 		buttonPanel.add(new JdvButtonKilep());
@@ -113,27 +150,62 @@
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres an 820 by 420 window; on a 1920 by 1080 screen the origin is (550, 330). A
-		// screen smaller than the window gives a negative origin.
-		setBounds((screenSize.width - 820) / 2, (screenSize.height - 420) / 2,
-				820, 420);
-	}
-
-	/**
-	 * Felirat és mező az iktatás panelen: a felirat a megadott helyen, a
-	 * mező utána.
-	 */
-	private void mezo(String felirat, JdvConstField field, int x, int y,
-			int szelesseg) {
+		// Centres an 820 by 420 window, wider if the header needs it; on a 1920 by 1080 screen the
+		// origin is (550, 330). On a screen smaller than the window the origin is kept at 0, so the
+		// top left corner stays on screen.
+		int ablakSzelesseg = Math.max(ABLAK_SZELESSEG,
+				iktatasPanel.getPreferredSize().width + 2 * MARGO);
+		setBounds(Math.max(0, (screenSize.width - ablakSzelesseg) / 2),
+				Math.max(0, (screenSize.height - ABLAK_MAGASSAG) / 2),
+				ablakSzelesseg, ABLAK_MAGASSAG);
+	}
+
+	/**
+	 * Felirat és mező az iktatás panelen: a felirat az aktuális sorban az
+	 * előző pár után, a mező közvetlenül utána. Ha a pár nem fér el a panel
+	 * szélességén belül, új sorba kerül.
+	 */
+	private void mezo(String felirat, JdvConstField field, int szelesseg) {
 		JdvLabel label = new JdvLabel();
 		label.setText(felirat);
 		iktatasPanel.add(label);
 		// The label gets its text width plus 5 pixels and the field starts right after it. For
 		// example, a label whose text needs 60 pixels becomes 65 wide, so at x 10 the field begins
-		// at 75. The x values passed to mezo must leave room for both.
-		label.setBounds(x, y, label.getPreferredSize().width + 5, 25);
+		// at 75.
+		int feliratSzelesseg = label.getPreferredSize().width + 5;
+		// A pair that would run past the right margin starts a new row, unless it is the first of
+		// its row; a single pair wider than the panel stays alone on its row and widens the panel.
+		if (kovetkezoX > MARGO
+				&& kovetkezoX + feliratSzelesseg + szelesseg > PANEL_SZELESSEG - MARGO) {
+			ujSor();
+		}
+		label.setBounds(kovetkezoX, sorY, feliratSzelesseg, MEZO_MAGASSAG);
 		iktatasPanel.add(field);
-		field.setBounds(x + label.getWidth(), y, szelesseg, 25);
+		field.setBounds(kovetkezoX + feliratSzelesseg, sorY, szelesseg,
+				MEZO_MAGASSAG);
+		kovetkezoX += feliratSzelesseg + szelesseg;
+		jobbSzel = Math.max(jobbSzel, kovetkezoX);
+		kovetkezoX += KOZ;
+	}
+
+	/**
+	 * Új sor az iktatás panelen. Üres sor után nem kezd újat, így nem marad
+	 * üres sáv a panelen.
+	 */
+	private void ujSor() {
+		if (kovetkezoX > MARGO) {
+			kovetkezoX = MARGO;
+			sorY += SOR_TAVOLSAG;
+		}
+	}
+
+	/**
+	 * Az iktatás panel mérete a ténylegesen használt sorokból: legalább a
+	 * panel szélessége, és az utolsó sor alatt alsó margó.
+	 */
+	private Dimension iktatasPanelMeret() {
+		return new Dimension(Math.max(PANEL_SZELESSEG, jobbSzel + MARGO), sorY
+				+ MEZO_MAGASSAG + ALSO_MARGO);
 	}
 
 	/**
